Installation and assessment dates in incoming messages are only understood when they carry hours, minutes and seconds. If the provider sends just the day, or the day with hour and minutes, the date is dropped: the device or assessment is built with no date and only a stack trace is left behind. Please accept those two shorter forms as well, in both places. A bare day should count as the start of that day, and missing seconds as zero. Full dates must give what they give today, and text in any other form must still leave the date empty.

Two mappings read a date from the message as text: the installation date, set on each device with setfInstalacion23, and the assessment date, set with setfValoracion08. Both hand the text to UtilidadesFecha.formatearStringToDateFormato with the literal pattern "dd/MM/yyyy HH:mm:ss". Nothing else is tried, so a text that names a perfectly clear day but leaves out part of the time is treated the same as rubbish.

When parsing fails, both places catch the ParseException and call printStackTrace. The setter never runs, so the field stays unset while the rest of the mapping carries on. That makes the loss quiet: whoever receives the object gets an installed device or an assessment without a date, and nothing in the returned value says that a date had been sent.

That matters because the day is the part that people care about most in both cases. The assessment goes from this mapping straight into addNewValoracion in the provider processing, so a lost date is probably stored as a missing one. Throwing away a usable day because the seconds are absent is a poor trade when the meaning of the shorter text is not in doubt.

Take an assessment dated "15/03/2021". Under the present lines it is not blank, so it reaches the parser with the full pattern. The parser wants a space and an hour after the year, finds the end of the text, and the exception path leaves fValoracion unset. With the new lines the text is recognised as a bare day, the pattern becomes "dd/MM/yyyy", and the assessment gets 15 March 2021 at 00:00:00.

An installation date of "15/03/2021 09:30" goes the same way today: the full pattern still expects a colon and seconds after the minutes, so every device in the message ends up without a date. Under the new lines the pattern is "dd/MM/yyyy HH:mm" and each device gets 09:30:00 on that day. A text such as "15/03/2021 09:30:45" fits neither short form, so it keeps the full pattern and gives the result it gives now.

The obvious way to do this is a cascade: try the full pattern, and on a ParseException try the shorter ones. I don't want that. The helper behind these calls is probably a thin layer over SimpleDateFormat, and its parse method is content with a valid beginning and ignores what follows. "15/03/2021 mañana" would then fail the full pattern and succeed as a bare day, silently turning a malformed time into midnight. Today that text yields no date, and it should stay so.

So I choose the pattern from the shape of the whole text before parsing anything. Two regular expressions describe the short forms, and matcher(...).matches() demands that the entire text fits, not merely its start. Only an exact short form gets a short pattern. Everything else, including a damaged time, an ISO-style date or a two-digit year, falls to the full pattern and fails or succeeds just as it does at present.

The choice lives in one small private method, getFormatoFecha, which returns a pattern and not a Date. That keeps the parsing call, the try block and the catch where they are in both mappings, so the handling of bad text does not move. It also means the two dates can't drift apart: an assessment and an installation accept the same three forms because they ask the same method. The patterns become named constants, since the literal would otherwise be repeated next to its shorter relatives.

Null needs a moment of care. The assessment date is guarded by Utilidades.esBlancoNulo, but the installation date is passed along with no such check in the lines around the call. If my method ran a matcher on null it would throw a NullPointerException of its own, before the date utility is even reached. I therefore return the full pattern for null, so the utility receives the same two arguments it receives today and whatever it does with them is unchanged.

On the expressions themselves, day, month and hour take one or two digits, and the year takes exactly four. The leniency on single digits is deliberate: SimpleDateFormat reads "5/3/2021" under "dd/MM/yyyy" without complaint, so refusing it only in the short form would be an odd distinction. Minutes must have two digits. I leave surrounding spaces alone; a short date with a trailing space does not match and is still rejected, which keeps the accepted set easy to state.

The expressions check form, not the calendar. "45/01/2021" looks like a bare day and goes to the parser with the day pattern. Whether the parser rolls that over or rejects it depends on the utility's leniency, which I still have to check, but the same question already exists for a full date with day 45. I don't want to settle it here, because tightening it would also alter what full dates do.

A bare day becoming midnight deserves to be written down, because a reader of the stored value cannot tell it from a message that really said 00:00:00. I accept that. The alternatives are a separate marker on the entities, which is far more than this needs, or an invented hour such as noon, which would be worse. Midnight is also what a date pattern without time fields naturally produces, so no extra arithmetic is involved.

The comments next to both parsing calls have to move with the behaviour. The assessment one says outright that a string not matching dd/MM/yyyy HH:mm:ss leaves the date unset, which stops being true. The installation one stays right about the exception path but should mention that the format depends on the text. I also extend the description of the device mapping, since someone preparing a message would look there for the accepted forms.

For tests, I would go through the two public mappings instead of the private method. Each should be given a full date, a date with minutes, and a bare day, with the results compared against dates built in the default time zone. Then come the refusals: "15/03/2021 mañana" and "2021-03-15" should leave the date null while the other fields are still filled. For installations, a message with two devices should give both of them the same date.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +51,34 @@
 public final class ModelApplicationParser {
 
 	private static final Logger logger = LoggerFactory.getLogger(ModelApplicationParser.class);
+
+	/**
+	 * Full format of the dates in the messages. It is also the one applied to any text that is not
+	 * exactly one of the short forms below.
+	 */
+	private static final String FORMATO_FECHA_HORA = "dd/MM/yyyy HH:mm:ss";
+
+	/**
+	 * Short format without seconds, which are taken as zero.
+	 */
+	private static final String FORMATO_FECHA_MINUTOS = "dd/MM/yyyy HH:mm";
+
+	/**
+	 * Short format with the day alone, which is taken as the start of that day.
+	 */
+	private static final String FORMATO_FECHA_DIA = "dd/MM/yyyy";
+
+	/**
+	 * Shape of a text that is read with FORMATO_FECHA_MINUTOS.
+	 */
+	private static final Pattern PATRON_FECHA_MINUTOS = Pattern
+			.compile("\\d{1,2}/\\d{1,2}/\\d{4} \\d{1,2}:\\d{2}");
+
+	/**
+	 * Shape of a text that is read with FORMATO_FECHA_DIA.
+	 */
+	private static final Pattern PATRON_FECHA_DIA = Pattern
+			.compile("\\d{1,2}/\\d{1,2}/\\d{4}");
 
 	/**
 	 * Constructor por defecto.
@@ -202,6 +231,10 @@
 
 	/**
 	 * A null or empty device list yields an empty list; a null argument goes to manageError.
+	 * The installation date may come in full (dd/MM/yyyy HH:mm:ss), without seconds
+	 * (dd/MM/yyyy HH:mm) or as a day alone (dd/MM/yyyy). The missing parts of the time count as
+	 * zero, so a day alone gives midnight. Text in any other form leaves the devices without a
+	 * date.
 	 */
 	public static List<DispositivosSol> getDispositivosInstAlta(
 			DatosInstalacionType datosInstalacion, Long idSolicitante) {
@@ -219,11 +252,12 @@
 					dispositivosSol.setIdDispositivo23(idDispositivo.longValue());
 					dispositivosSol.setIdSolicitante23(idSolicitante);
 					try {
-						// The same installation date string is parsed for every device. On a
-						// ParseException the stack trace is printed and the entry is still added,
-						// without a date.
+						// The same installation date string is parsed for every device, with the
+						// format that fits its shape. On a ParseException the stack trace is
+						// printed and the entry is still added, without a date.
 						dispositivosSol.setfInstalacion23(UtilidadesFecha.formatearStringToDateFormato(
-								datosInstalacion.getFInstalacion(), "dd/MM/yyyy HH:mm:ss"));
+								datosInstalacion.getFInstalacion(),
+								getFormatoFecha(datosInstalacion.getFInstalacion())));
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
@@ -260,13 +294,15 @@
 						.getNivelSoporte());
 			}
 			valoracion.setTipoValoracion08(datosValoracion.getTipoValoracion());
-			// The date is parsed only when it is not blank. A string that does not match
-			// dd/MM/yyyy HH:mm:ss prints a stack trace and leaves the date unset; the rest of the
-			// mapping carries on.
+			// The date is parsed only when it is not blank. It may come in full
+			// (dd/MM/yyyy HH:mm:ss), without seconds or as a day alone, which gives midnight. A
+			// string in any other form prints a stack trace and leaves the date unset; the rest of
+			// the mapping carries on.
 			if (!Utilidades.esBlancoNulo(datosValoracion.getFValoracion())) {
 				try {
 					valoracion.setfValoracion08(UtilidadesFecha.formatearStringToDateFormato(
-							datosValoracion.getFValoracion(), "dd/MM/yyyy HH:mm:ss"));
+							datosValoracion.getFValoracion(),
+							getFormatoFecha(datosValoracion.getFValoracion())));
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -309,4 +345,26 @@
 		return listaDispositivos;
 	}
 
+	/**
+	 * Chooses the format for reading a date of the message from the shape of its text. The whole
+	 * text has to fit a short form for that form to be chosen. For example, "15/03/2021" is read as
+	 * a day alone, but "15/03/2021 xx" keeps the full format and fails to parse, so a damaged time
+	 * is never taken for midnight.
+	 *
+	 * @param fecha
+	 *            Text of the date as it comes in the message; it may be null
+	 * @return Format to parse the text with, the full one when no short form fits
+	 */
+	private static String getFormatoFecha(String fecha) {
+		String formato = FORMATO_FECHA_HORA;
+		if (fecha != null) {
+			if (PATRON_FECHA_DIA.matcher(fecha).matches()) {
+				formato = FORMATO_FECHA_DIA;
+			} else if (PATRON_FECHA_MINUTOS.matcher(fecha).matches()) {
+				formato = FORMATO_FECHA_MINUTOS;
+			}
+		}
+		return formato;
+	}
+
 }
